When the total given to the income chart is 0 while some rows still hold income, every row with a positive amount gets a completely full bar, whatever its size. The total is a whole number, so small incomes below one yuan can probably end up there. Bars should still show how the amounts compare with each other in that case. Charts with a non-zero total must look as they do now.

Each bar's percentage comes from dividing the row's amount by `totalAmount`, which is an `int`. The division is floating point, so a zero total does not throw. A positive amount divided by 0 gives Infinity, and `intValue` turns that into `Integer.MAX_VALUE`. That value is far past any sensible maximum, and `ProgressBar` clamps it, so the bar is drawn full. Every positive row ends up this way, and the chart says nothing about which period earned more.

A zero total is not exotic. MyIncomeActivity builds the adapter with 0 and later calls `setTotalAmount(maxAmount)`, so any row bound before that call is affected. The value passed there has to fit an `int` as well, so if the caller truncates a fractional maximum, a list whose amounts all lie below 1 probably leaves the total at 0 for good. Take two rows of 0.3 and 0.6 with a total of 0: at present both compute 2147483647 and both bars are full. Dividing by the largest amount in the list, 0.6, gives 50 and 100 instead, which is what the chart is meant to convey.

I considered widening `totalAmount` to a double. Existing calls would still compile, but they would go on passing whole numbers, so the lost fraction would not come back. Showing a minimal bar whenever the total is 0 would avoid the false full bars but would still make all positive rows look alike. Taking the largest amount from `getData()` needs nothing from the callers and fits the one that names its value `maxAmount`. IncomeStatisticsActivity passes something called `total`, which is perhaps a sum; there the fallback scale would differ from the usual one, but the proportions between rows stay right.

The fallback applies only when the total is exactly 0, so any other total, including a negative one, gives the same percentage as before: 250 of 1000 is still 25. If every amount is 0, the base stays 0, the division gives NaN, `intValue` gives 0 and the `percent < 1` branch handles it as it does today. If the list holds only zero and negative amounts, the base also stays 0 and a negative row still goes into that same branch. The scan over the list runs on each bind, but only with a zero total, and an income chart has probably few rows. One limit remains: if rows are appended while the total is 0, rows already bound keep the older scale until they are bound again.

The class comment and the field comment both describe the supplied total as the only denominator, so they have to mention the fallback. A test should pin down 0.3 and 0.6 with total 0 giving 50 and 100, an all-zero list with total 0 giving empty bars, and 250 with total 1000 giving 25.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar per income-period row, showing a date label, a formatted amount and a progress
  * bar. Each bar is scaled against a list-wide total that the constructor or setTotalAmount
- * supplies. Each bind also restarts a scale animation on the bar.
+ * supplies, or against the largest amount in the list while that total is 0. Each bind also
+ * restarts a scale animation on the bar.
  */
 package com.caldemex.expandapp.mvp.ui.adapter;
 
@@ -24,7 +25,8 @@
 
 public class MyIncomeChartAdapter extends BaseQuickAdapter<IncomeStatisticsChartBean, BaseViewHolder> {
     /**
-     * The denominator for every bar's percentage. Changing it through setTotalAmount rebinds all
+     * The denominator for every bar's percentage, unless it is 0. In that case the largest amount
+     * in the list takes its place, see convert. Changing it through setTotalAmount rebinds all
      * rows.
      */
     private int totalAmount;
@@ -58,10 +60,19 @@
         helper.setText(R.id.tv_item_my_income_chart_money, price == 0 ? "0元" : TextFormatter.formatGrouped(price) + "元");
 
         ProgressBar progressBar = helper.getView(R.id.pb_item_my_income_chart);
-        // The amount is a double, so the division is floating point and intValue truncates. For
-        // example, 250 of 1000 gives 25. With totalAmount 0, a positive amount becomes Infinity,
-        // which intValue turns into Integer.MAX_VALUE.
-        int percent = Double.valueOf(item.getAmount() / totalAmount * 100).intValue();
+        double base = totalAmount;
+        if (totalAmount == 0) {
+            // The total is a whole number, so it can be 0 although some rows hold small amounts.
+            // Dividing by it would fill every such bar. The largest amount in the list keeps the
+            // bars in proportion to each other.
+            for (IncomeStatisticsChartBean bean : getData()) {
+                base = Math.max(base, bean.getAmount());
+            }
+        }
+        // The division is floating point and intValue truncates. For example, 250 of 1000 gives
+        // 25. The base is still 0 only if no row has a positive amount. Then a zero amount gives
+        // NaN, which intValue turns into 0, and a negative amount stays below 1.
+        int percent = Double.valueOf(price / base * 100).intValue();
         //保证 非0 数据一直显示（否则默认为0）
         if (percent < 1) {
             if (price != 0) {
